The manual window is one long text with no way to find anything in it. Someone looking up how EXE works, or what "Norma" means in VAL, can only scroll and read. The window also has no visible control of its own: the panel with the OK button is built but never shown, so the window shows nothing but the text.

Add a search facility at the bottom of the window, next to the OK button, which should finally appear. It should find terms regardless of case, step through every match with wrap-around, mark all matches, and say how many there are.

The constructor builds two things for the lower part of the window that never reach the screen. It makes botaoOK with the "ok" action and places it in p_botoes. When the frame is finally assembled, though, the scroll pane alone becomes the content pane through setContentPane(painelROLANTE). Nothing is attached around it, so the button strip never appears. The only content is the text area, which holds a manual of a few hundred lines. It covers the five instructions, note syntax, subinstruments, examples and a glossary. A reader who wants the glossary entry for a term, or the part of the VAL section about the envelope limit, has no way to get there other than scrolling.

A search facility fixes the real need. It also gives me a reason to put the bottom strip into the window at last, since that strip is the natural home for a search field. So the content pane becomes a BorderLayout panel. The scroll pane fills the centre and p_botoes sits along the south edge. The OK button keeps its EAST slot, and the search controls take the CENTER of the same BorderLayout. That way the existing layout decisions for p_botoes stay as they are: the 15-pixel empty border and the button at its preferred width against the right edge. I only add one more child.

The search strip is a small FlowLayout panel aligned left. It holds a "Procurar:" label, a text field, a "procurar" button and a status label. The button and the field share one AbstractAction, written the same way ACAO_ok is written just above. Pressing Enter in the field and clicking the button therefore do the same thing. JTextField.setAction does not copy the action's name into the field's text. It only takes the enabled state, the tooltip and the action command from the action, so the field stays empty until the user types. The new button copies botaoOK's styling, with the verde background, fonteBOTOES and a raised bevel border, so the two look related.

Matching ignores case. The manual mixes "FIM" and "fim", "Envoltória" and "envoltória", and a user should not have to guess the capitalisation. I considered lower-casing the whole text and the term and calling indexOf. But case conversion can change string length for some characters, and then offsets into the lowered copy would no longer match offsets in the area. A small helper, posicaoDe, avoids this by walking the original text and calling String.regionMatches with ignoreCase true at each position. The offsets it returns are then offsets into the area's own text. The helper stops as soon as the term would run past the end, so it never reads out of bounds.

Each search first decides where to start from the current selection. If the selected text equals the term, ignoring case, the user is stepping through matches. The search then starts at the selection end, so the same match is not found again. Otherwise it starts at the selection start. That way a newly typed term is looked for from where the reader is now, and not from the last match of a different word. getSelectedText returns null when nothing is selected, and equalsIgnoreCase(null) is simply false, so that case needs no branch. If nothing is found from the start point, the search runs again from offset 0, which gives the wrap-around. If that also fails, the term does not occur and the status label says "não encontrado".

All occurrences are marked with a highlight painter. The colour is rosa, a light tint field that already exists and suits a background mark. The current match is shown as the real selection, through area.select. Because the keyboard focus usually stays in the search field, I also call setSelectionVisible(true) on the caret. Otherwise a caret whose component lacks focus does not paint its selection. The view is then scrolled to the match with scrollRectToVisible on the rectangle from modelToView. modelToView is the older API, but the file already uses hide and show, so it fits. The call is guarded against a null rectangle, which it can return before the area is laid out.

Clearing the old marks needs some care. Highlighter.removeAllHighlights would be the short way, but it also removes the caret's own selection highlight. That highlight is not re-added when the selection only changes, so the current match would stop showing. I therefore keep the tags returned by addHighlight in a list, marcasBusca. Each search removes exactly those tags before it adds new ones. An empty search field clears the marks and blanks the status, and that is the simplest way for a user to get rid of them.

The status label shows "k de n", where n is the number of occurrences. The counting loop steps one character past each start and not a whole term length. Overlapping occurrences, such as "aa" in "aaa", are then counted and marked. This also guarantees that the match just selected, wherever it started, is one of the counted ones, so k is never zero for a found term.

BadLocationException can come from addHighlight and modelToView. All offsets come from the area's own text and from posicaoDe, which keeps i plus the term length within the text. The catch block therefore only needs a comment explaining why it cannot fire. The exception is declared checked, so some catch is required.

Some comments become false and must change with the code. The comment at the top of the file says the scroll pane becomes the frame's content pane and that the constructor builds an "OK button panel" as though nothing else lived there. The javadoc on painelROLANTE says it becomes the final content pane. The constructor javadoc says the scroll pane is installed as content pane. The note before pack says the packed size follows from the scroll pane's preference, and now the strip contributes too. Each of these gets reworded. The setSize(550,600) that follows pack still sets the final window size, so the outer geometry does not change. The scroll pane simply gets less height, because the strip takes its share at the bottom.

Here are two examples with values. Suppose the user types "nyquist" and presses Enter. Today that is impossible, since there is no field. With the new lines the caret sits at offset 0 because of area.select(0,0). The first search starts there, and regionMatches ignoring case finds "Nyquist" in the sentence about the sampling rate in section 2.4. That word occurs once in the manual, so one rosa mark appears and the status reads "1 de 1". Pressing Enter again finds the selection equal to the term, starts after it, finds nothing, wraps to 0 and selects the same single match again. For "xyz" both passes return -1, no marks are added and the status reads "não encontrado".

A second example is "fim". The first match from offset 0 is the "FIM" in the instruction set line of section 2.1, because matching ignores case. Repeated Enter presses then go on through the later "(FIM)" lines and "a fim de", with k rising each time. After the last one the search wraps back to the 2.1 line with k equal to 1.

Callers see two differences, and both are what the task asks for. JEditor still just constructs the frame with its title and gets an open window. The frame is still a JManual that is showing, so a test that waits for one on the frame list still finds it. What changes is that the content pane is now a panel that holds the scroll pane rather than the scroll pane itself, and the OK button is visible. A test should check a few things. Typing a term in the field and firing its action selects the first case-insensitive occurrence. Firing the action again moves to the next one, and past the last one it wraps. The status label reads "k de n". An absent term leaves no selection change and says "não encontrado". An empty field removes all search marks. Pressing the now visible OK button should hide the frame, as ACAO_ok always intended.

@@ -1,20 +1,24 @@
 /*
  * Opens a resizable window that shows a fixed Portuguese-language manual for the SOM-A
  * additive-synthesis score language in a scrollable, tinted text area. The constructor does all
- * the work. It builds an OK button panel and loads the text into a JTextArea. It places the area
- * first in a fixed-size panel and then in a scroll pane, which becomes the frame's content pane.
- * Finally it sizes, positions and shows the frame. Creating an instance is therefore enough to
- * display the manual; the OK action only hides the window, while closeHelp disposes of it.
+ * the work. It builds a bottom strip holding a search field and the OK button, and loads the text
+ * into a JTextArea. It places the area first in a fixed-size panel and then in a scroll pane; the
+ * frame's content pane shows the scroll pane above the bottom strip. Finally it sizes, positions
+ * and shows the frame. Creating an instance is therefore enough to display the manual; the search
+ * field finds terms in the text, the OK action only hides the window, while closeHelp disposes of it.
  */
 package interfacegrafica;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,9 +26,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Frame subclass whose fields are the manual text plus the Swing components, colours and resource
@@ -361,7 +370,7 @@
 
     /**
      * Scroll pane created at field initialization; its viewport ends up holding the text area, and
-     * it becomes the final content pane.
+     * it fills the centre of the final content pane.
      */
     private JScrollPane painelROLANTE = new JScrollPane();
     /**
@@ -396,11 +405,27 @@
      */
     private String dirU =".";
     private ImageIcon iconeA;
+    /**
+     * Search field in the bottom strip; Enter or the "procurar" button selects the next
+     * occurrence of its text, ignoring case and wrapping to the top after the last one.
+     */
+    private JTextField campoBusca;
+    /**
+     * Status next to the search field: "k de n" for the selected occurrence, or "não encontrado".
+     */
+    private JLabel rotuloBusca;
+    /**
+     * Marks every occurrence of the current term with the rosa tint; the tags of those marks are
+     * kept so that only they are removed, leaving the caret's selection highlight alone.
+     */
+    private Highlighter.HighlightPainter pintorBusca = new DefaultHighlighter.DefaultHighlightPainter(rosa);
+    private ArrayList<Object> marcasBusca = new ArrayList<Object>();
 
     /**
      * Builds and shows the window, with titulo passed to JFrame as the title bar text. The steps
-     * run in a fixed order. Components are configured, then the scroll pane is installed as
-     * content pane and pack makes the frame displayable. An explicit size and location then
+     * run in a fixed order. Components are configured, then a panel holding the scroll pane above
+     * the bottom strip is installed as content pane and pack makes the frame displayable. An
+     * explicit size and location then
      * replace the packed geometry, and show makes the frame visible before the constructor
      * returns.
      */
@@ -432,6 +457,27 @@
 
         botaoOK.setAction( ACAO_ok);
         botaoOK.setSelected(true);
+
+        // Search controls fill the centre of p_botoes, left of the OK button. Enter in the field
+        // and the "procurar" button share one action.
+        Action ACAO_procurar = new AbstractAction("procurar") {
+            public void actionPerformed(ActionEvent e) {
+                procurarProximo();
+            }
+        };
+        campoBusca = new JTextField(15);
+        campoBusca.setAction(ACAO_procurar);
+        JButton botaoProcurar = new JButton(ACAO_procurar);
+        botaoProcurar.setBackground(verde);
+        botaoProcurar.setFont(fonteBOTOES);
+        botaoProcurar.setBorder(BorderFactory.createRaisedBevelBorder());
+        rotuloBusca = new JLabel(" ");
+        JPanel p_busca = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        p_busca.add(new JLabel("Procurar:"));
+        p_busca.add(campoBusca);
+        p_busca.add(botaoProcurar);
+        p_busca.add(rotuloBusca);
+        p_botoes.add(p_busca, BorderLayout.CENTER);
 
 
         // 50 rows by 80 columns sets the text area's preferred size from its font metrics; inside
@@ -478,13 +524,18 @@
         // Adding the area to the viewport removes it from p_help, because a Swing component can
         // have only one parent. JViewport.add makes it the viewport's single scrolling view.
         painelROLANTE.getViewport().add(area, null);
-        // The scroll pane replaces p_help as content pane, so the window shows the area with
-        // scroll bars once the text outgrows the visible space.
-        setContentPane(painelROLANTE);
+        // A BorderLayout panel replaces p_help as content pane: the scroll pane fills the centre,
+        // showing the area with scroll bars once the text outgrows the visible space, and the
+        // bottom strip with the search field and the OK button runs along the south edge.
+        JPanel p_janela = new JPanel(new BorderLayout());
+        p_janela.add(painelROLANTE, BorderLayout.CENTER);
+        p_janela.add(p_botoes, BorderLayout.SOUTH);
+        setContentPane(p_janela);
 
         setResizable(true);
         // pack lays the frame out at its preferred size and makes it displayable; the packed size
-        // follows from the scroll pane's preference and is replaced by setSize below.
+        // follows from the scroll pane's and the bottom strip's preferences and is replaced by
+        // setSize below.
         pack();
 
         // Fixed screen position of the window's top-left corner in pixels, set the same way
@@ -511,4 +562,64 @@
         dispose();
     };
 
+    /**
+     * Selects the next occurrence of the search field's text, ignoring case and wrapping to the
+     * top, marks all occurrences and reports the position in rotuloBusca. An empty field only
+     * clears the marks.
+     */
+    private void procurarProximo() {
+        Highlighter marcador = area.getHighlighter();
+        for (Object marca : marcasBusca) {
+            marcador.removeHighlight(marca);
+        }
+        marcasBusca.clear();
+        String termo = campoBusca.getText();
+        if (termo.length() == 0) {
+            rotuloBusca.setText(" ");
+            return;
+        }
+        String texto = area.getText();
+        // Stepping through matches starts after the selected one; a new term starts where the
+        // selection begins.
+        int inicio = area.getSelectionStart();
+        if (termo.equalsIgnoreCase(area.getSelectedText())) {
+            inicio = area.getSelectionEnd();
+        }
+        int achado = posicaoDe(texto, termo, inicio);
+        if (achado < 0) {
+            achado = posicaoDe(texto, termo, 0);
+        }
+        if (achado < 0) {
+            rotuloBusca.setText("não encontrado");
+            return;
+        }
+        int total = 0, ordem = 0;
+        try {
+            for (int i = posicaoDe(texto, termo, 0); i >= 0; i = posicaoDe(texto, termo, i + 1)) {
+                total++;
+                if (i == achado) ordem = total;
+                marcasBusca.add(marcador.addHighlight(i, i + termo.length(), pintorBusca));
+            }
+            area.select(achado, achado + termo.length());
+            area.getCaret().setSelectionVisible(true);
+            Rectangle r = area.modelToView(achado);
+            if (r != null) area.scrollRectToVisible(r);
+        } catch (BadLocationException ex) {
+            // offsets come from the area's own text, so they are always in range
+        }
+        rotuloBusca.setText(ordem + " de " + total);
+    }
+
+    /**
+     * First position at or after desde where termo occurs in texto ignoring case, or -1.
+     */
+    private static int posicaoDe(String texto, String termo, int desde) {
+        for (int i = desde; i + termo.length() <= texto.length(); i++) {
+            if (texto.regionMatches(true, i, termo, 0, termo.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }//class JManual
